A device carries two hardware addresses, macAddress and physicalAddr, and which one applies depends on productFlag. The bean says nothing about that rule, so each caller has to know it and repeat it, and one that forgets talks to the wrong address for flagged products. Let a device answer which address it is controlled at, and whether an address obtained elsewhere, such as from a scan, is that one, regardless of letter case or the usual colon and hyphen separators. A device with no usable address must match nothing. Existing getters, setters and stored fields stay as they are.

The bean keeps macAddress and physicalAddr as two independent strings, and the comment on physicalAddr says outright that no code here links the two. The link exists all the same, only outside the class. BleControlDelegate tests whether getProductFlag() equals 1 and then takes its mac from getPhysicalAddr(), while DeviceControlDelegate returns getMacAddress() for any non-null device. The rule is a fact about the device record, yet the record cannot state it.

That makes the choice easy to miss. Someone writing a new control path finds a getter called getMacAddress, uses it, and gets a plausible string back even for a flagged product. Nothing fails at that point; the command or connection simply goes to an address that is probably not the one the product answers on. Since all three inputs to the decision are fields of this class, this is the natural place to make it once.

I want two questions answered. The first is which address to use, which becomes controlAddress(). The second is whether an address obtained elsewhere belongs to this device, which becomes matchesAddress(String). The second follows directly from the first: code that holds a scan result needs to compare it with the right field, and a comparison written by each caller would repeat the flag rule along with its own treatment of case and separators.

Take a device with productFlag 1, macAddress "A1:B2:C3" and physicalAddr "D4:E5:F6". Today getMacAddress() gives "A1:B2:C3" and only a caller who knows about the flag asks for "D4:E5:F6". With the new method, controlAddress() gives "D4:E5:F6". If productFlag is 0 on the same device, it gives "A1:B2:C3". The two plain getters go on returning exactly what was stored in both cases.

For matching, suppose the flagged device above meets the text "d4e5f6". A plain equals against physicalAddr is false today, because of the colons and the case. matchesAddress reduces both sides to "D4E5F6" and answers true, and it answers true for "D4-E5-F6" as well. Given "A1:B2:C3" it answers false, because that value sits in the field which does not apply while the flag is 1. I think that strictness is right: accepting either field would hide the very confusion this is meant to remove.

The setter for productFlag accepts any int, so I have to decide what a value such as 2 means. I treat only 1 as flagged, which agrees with the comparison BleControlDelegate already makes. Everything else, including the 0 of a bean that never had the flag set, falls to macAddress. A small method, belongsToDigitalCenter(), holds that test against a private constant, so the number has one named home in the class.

A flagged device might arrive with no physicalAddr. Falling back to macAddress is tempting, but it would hand out an address the flag says is not the one to use, and the caller would have no hint that anything was absent. I prefer controlAddress() to return the stored value untouched, so a missing address comes back as null or empty and the caller deals with it exactly as it must with the plain getters today.

Matching needs care for the same situation. If absent values were simply normalised and compared, a device without an address would equal an empty scan result, and two blanks would count as a hit. So matchesAddress first requires that the device's own normalised address is not empty. A null argument normalises to an empty string and therefore never equals a non-empty address. A value made only of separators ends up the same way, which is sensible since it identifies nothing.

The normalising helper drops colons, hyphens and whitespace and upper-cases each character with Character.toUpperCase. Working per character keeps the result independent of the phone's language setting and needs no import. It does not check that what remains is hexadecimal or of a particular length. This class validates nothing, and a helper that rejected odd values would be making a judgement about data sources that I have no basis for. controlAddress() itself never normalises, because a caller may depend on the stored format.

An alternative is to change getMacAddress() so that it picks the right field itself. That would alter what DeviceControlDelegate receives for flagged products, and it would make the getter disagree with its own setter, so I rule it out. I also avoid names starting with get or is for the new methods. Some JSON libraries turn such methods into properties, and I would not want an extra entry to turn up in data sent to a page or a server. No instance field is added either, so what a device holds is unchanged.

One point still has to be checked. The header comment speaks of Java serialization of a device, and new non-private methods alter the version number Java computes for a class that declares none. Beans passed between screens of one running app are not affected, but if serialized beans are kept on disk across app updates, old ones would no longer load. I expect persisted devices go through JSON instead, but that is an inference. The header also says there are no derived values, and the physicalAddr comment denies any link, so both need to be corrected along with the code.

Tests should pin the selection with both addresses set and the flag at 0, 1 and 2, expecting macAddress, physicalAddr and macAddress. They should cover a flagged device with a null physicalAddr, where controlAddress() is null and nothing matches, even though macAddress is filled. For matching they should cover mixed case, colons against hyphens against no separators, the address from the other field, and null, empty and separator-only arguments. A last check should confirm that getMacAddress() and getPhysicalAddr() still return the exact strings that were set. Moving the existing delegates over to the new methods can follow separately, since they keep working as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds one device record as a plain serializable bean, with each field private and reached only
- * through its own getter and setter, and with no validation or derived values. The two type
+ * through its own getter and setter, and with no validation. The only derived answers are those
+ * about the hardware address: productFlag decides whether macAddress or physicalAddr is the one
+ * a device is controlled at. The two type
  * parameters let the declaring code choose the types of deviceVersion (E) and extra (T), while
  * extendParam stays an untyped Object. funcList reuses FunctionCard, so Java serialization of a
  * device also carries its function list. That only succeeds if the runtime values of T, E and
@@ -26,6 +28,11 @@
  */
 public class DeviceBean<T,E> implements Serializable {
     /**
+     * The productFlag value that marks a digital center device; every other value is ordinary.
+     */
+    private static final int PRODUCT_FLAG_DIGITAL_CENTER = 1;
+
+    /**
      * Numeric fields such as this one default to 0 when never set, so 0 cannot be told apart from
      * a value that was never supplied.
      */
@@ -35,6 +42,10 @@
      * whichever field their data source filled.
      */
     private String deviceId;
+    /**
+     * The control address of an ordinary device. For a digital center device physicalAddr is used
+     * instead; see controlAddress.
+     */
     private String macAddress;
     /**
      * Brand, type and subtype each come as an id and a name that this class never cross-checks, so
@@ -93,7 +104,8 @@
      */
     private int bindTypeVersion;
     /**
-     * Separate from macAddress; no code here links the two.
+     * Stored separately from macAddress, and neither is copied into the other. It is the control
+     * address of a digital center device; see controlAddress.
      */
     private String physicalAddr;
     private String devId;
@@ -123,6 +135,14 @@
         this.productFlag = productFlag;
     }
 
+    /**
+     * True only when productFlag is exactly 1; an unset flag or any other value counts as an
+     * ordinary device.
+     */
+    public boolean belongsToDigitalCenter() {
+        return productFlag == PRODUCT_FLAG_DIGITAL_CENTER;
+    }
+
     public String getApplyUserId() {
         return applyUserId;
     }
@@ -396,6 +416,44 @@
 
     public void setPhysicalAddr(String physicalAddr) {
         this.physicalAddr = physicalAddr;
+    }
+
+    /**
+     * Returns the address this device is controlled at: physicalAddr for a digital center device,
+     * macAddress for any other. The value is returned as stored, so it can be null or empty; there
+     * is no fallback to the other address, since that one would be wrong for the device.
+     * The name has no get prefix on purpose, so JSON libraries do not take it for a property.
+     */
+    public String controlAddress() {
+        return belongsToDigitalCenter() ? physicalAddr : macAddress;
+    }
+
+    /**
+     * Tells whether the given address, for example one found by a scan, is the control address of
+     * this device. Letter case, colons, hyphens and whitespace are ignored, so "a1b2c3" matches
+     * "A1:B2:C3". A device without a control address matches nothing, not even null or "".
+     */
+    public boolean matchesAddress(String address) {
+        String ownAddress = normalizeAddress(controlAddress());
+        return !ownAddress.isEmpty() && ownAddress.equals(normalizeAddress(address));
+    }
+
+    /**
+     * Strips separators and upper-cases the rest for comparison only; null becomes "". It does not
+     * check that the result is a well-formed address.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     public String getDevId() {
